Price rules can only be created with the raw multiplier as operand, so a promotion defined as 25 percent has to be converted by every caller, where a slip of the decimal point is easy. Callers should optionally be able to state a multiplication's operand in percent. Asking for percent with any other operation should be rejected.

createPriceRule takes operand as a BigDecimal and hands it to PriceRule after toDecimal, with no other conversion. The default operation is DiscountOperationType.MULTIPLICATION, so the operand is probably used as a plain factor there. Someone who has a percentage must therefore divide it by 100 first. If they forget, the builder accepts the number as it is, and nothing in these lines distinguishes a factor of 25 from 25 percent.

I add a Boolean parameter, operandInPercent, which defaults to false and stands last in the list. Positional and named calls therefore keep compiling, and their operand still goes straight to toDecimal. Guessing the unit from the size of the number is no alternative, because 1 could be a whole factor or one percent. The conversion only changes the unit. It does not touch the sign or turn a reduction into a remaining share, so the operand keeps whatever meaning the operation gives it.

For the conversion I use movePointLeft(2), which is exact and needs no rounding mode, unlike a general division. It runs before toDecimal, so the result is normalised like any other operand. With operand 25 and the default operation, toDecimal receives 25 today. With the new parameter set to true it receives 0.25, and 12.5 becomes 0.125. How many decimal places toDecimal keeps still has to be checked, since percentages with several decimals need more places than before.

A percentage makes no sense for an operation that is not a multiplication, so that combination fails in require with an IllegalArgumentException naming the operation. Silently ignoring the parameter would let the unconverted number through, which is the very mistake I want to prevent. Tests should pin down 25 and 12.5 in percent, an unchanged operand when the parameter is left out, and the rejection for another operation. The file comment describes how numbers are treated, so it should mention the percent option too.

@@ -4,7 +4,9 @@
  * repetition), a receipt condition, a sale condition and a discount operation with its operand.
  * Each of those pieces has its own builder here, and their results are passed into
  * createPriceRule. Nullable optional inputs are wrapped with toMaybe, and numbers go through
- * toDecimal.
+ * toDecimal. The operand of a multiplication is a factor by default; with operandInPercent it is
+ * read as a percentage instead, so 25 stands for the factor 0.25. Other operations have no
+ * percentage form and are rejected in combination with operandInPercent.
  */
 package net.selsania.korona.pos.calculations.core.receipt.promotion
 
@@ -34,6 +36,7 @@
     discountLevel: DiscountLevel.DirectOrDefault = DiscountLevel.DEFAULT,
     operation: DiscountOperationType = DiscountOperationType.MULTIPLICATION,
     operand: BigDecimal = BigDecimal.ZERO,
+    operandInPercent: Boolean = false,
 ): PriceRule = PriceRule(
     reference,
     validityPeriod,
@@ -41,8 +44,18 @@
     saleCondition,
     discountLevel,
     operation,
-    operand.toDecimal()
+    (if (operandInPercent) percentToFactor(operand, operation) else operand).toDecimal()
 )
+
+private fun percentToFactor(
+    percent: BigDecimal,
+    operation: DiscountOperationType,
+): BigDecimal {
+    require(operation == DiscountOperationType.MULTIPLICATION) {
+        "Only the operand of a multiplication can be given in percent, but the operation is $operation"
+    }
+    return percent.movePointLeft(2)
+}
 
 fun createPriceRuleReceiptCondition(
     priceGroups: Collection<PriceGroupReference> = emptyList(),
